The tap handler in the Zong data list builds the detail-screen intent inline, so the list of "zong_*" extras is buried inside an anonymous click listener in an already long onCreateView. Give the package-to-detail-screen mapping its own place so it is easy to find and check, with behaviour unchanged.

Right now onItemClick does two jobs. It turns the tapped position into a Data_dataModel. It then builds an Intent for Zong_Datadetail, puts six extras on it ("zong_detail", "zong_validity", "zong_volume", "zong_charges", "zong_code", "zong_title") and starts it. The key mapping is the part that has to stay in step with the detail screen, and it even carries a warning about "zong_charges" holding the price. Because it sits inside an anonymous class in the middle of view setup, anyone checking that contract has to dig through the listener to find it.

I want to move the intent building and the startActivity call into one private method on the fragment that takes the tapped model. The listener then only resolves the item and hands it over. I am not introducing a key-prefix constant or a per-key helper. A helper like that would depend on the exact return types of the model's getters, and it would make the key strings harder to search for, while the literal keys are what matter when checking against Zong_Datadetail. The explanatory comment about the keys moves with the code into the method's doc comment, so it stays true and stays next to the lines it describes.

The method keeps assigning the existing intent field instead of using a local variable. The field is package-visible and may be read elsewhere, so it should keep holding the last launched intent exactly as today. It still uses mMainActivity as the context, which onCreateView sets before the listener can fire. Nothing changes for the host activity, which still obtains the fragment through newInstance. A test only needs to pin down that tapping an item still starts Zong_Datadetail with the same six extras.

For example, tapping position 0 today starts Zong_Datadetail with zong_title "Zong Twitter Only 3G / 4G Package", zong_charges "2", zong_volume "20 MB", zong_validity "1 day" and zong_code "*6464#". After the change the same tap goes through the new method and produces exactly those extras. Position 9 still yields zong_charges "Free" and zong_code "Just Select Free Mode".

@@ -62,23 +62,29 @@
                 // built by getData.
                 Data_dataModel item = (Data_dataModel) parent.getItemAtPosition(position);
 
-                // Each key here must match the one Zong_Datadetail reads. Note that the price goes
-                // under "zong_charges", not a key named after price.
-                intent = new Intent(mMainActivity, Zong_Datadetail.class);
-                intent.putExtra("zong_detail", item.getDetail());
-                intent.putExtra("zong_validity", item.getValidity());
-                intent.putExtra("zong_volume", item.getVolume());
-                intent.putExtra("zong_charges", item.getPrice());
-                intent.putExtra("zong_code", item.getCode());
-                intent.putExtra("zong_title", item.getTitle());
-
-                startActivity(intent);
+                openPackageDetail(item);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Opens Zong_Datadetail for one package. Each key here must match the one Zong_Datadetail
+     * reads. Note that the price goes under "zong_charges", not a key named after price.
+     */
+    private void openPackageDetail(Data_dataModel item) {
+        intent = new Intent(mMainActivity, Zong_Datadetail.class);
+        intent.putExtra("zong_detail", item.getDetail());
+        intent.putExtra("zong_validity", item.getValidity());
+        intent.putExtra("zong_volume", item.getVolume());
+        intent.putExtra("zong_charges", item.getPrice());
+        intent.putExtra("zong_code", item.getCode());
+        intent.putExtra("zong_title", item.getTitle());
+
+        startActivity(intent);
+    }
 
     /**
      * Arrays are parallel: index i of every array describes the same package. For example, index 0
